The review list asks for the next page every time the third-from-last row is bound, not once per page. If the user scrolls back and forth around that row, or the row is rebound while a request is still out, the activity gets duplicate load requests for the same offset. The callback also runs inside the RecyclerView's bind pass, where updating the adapter is not allowed. Load-more should fire once per page and run outside the bind pass. After a failed request, the activity should be able to re-arm it by calling onLoadMoreFailed().

Today onBindViewHolder binds the row and then checks position == getItemCount() - 3. On a match it calls mOnLoadMoreListener.onLoadMore() directly. Nothing records that a request was already made. The check looks only at the position being bound, and RecyclerView rebinds positions freely: scrolling down past the trigger row, up a little, and down again binds position 17 of a 20-row list twice. Each time the activity builds a request with size and offset both taken from evalusAdapter.getItemCount(). So the same page is asked for again, and the rows probably get appended twice when both answers come back.

The second weakness is when the callback runs. It runs synchronously in the middle of onBindViewHolder. If the listener ever updates the list and notifies the adapter right away, for example from cached data, RecyclerView rejects the notification because it is computing a layout. Even when the listener only starts a network call, doing work from inside the bind pass is fragile.

I want the trigger to fire once for each list size, and I want it posted to the main looper rather than called inline. Keying the guard on the item count fits how paging works here. A successful page grows the shared list, so the count changes and the next trigger row re-arms by itself. The activity does not need to report success, which matters because it has no way to do so today. A simple boolean "loading" flag would need the activity to clear it after every page, and nothing in the activity does that now. So I record the count in a new field, mLoadRequestedAt, which starts at -1, and skip the request when the count is unchanged.

Example: with 20 rows, binding position 17 matches 20 - 3. mLoadRequestedAt is -1, so it becomes 20 and a runnable is posted. Binding position 17 again while the request is out now returns early, because mLoadRequestedAt == 20. Today it would call onLoadMore a second time. After the page arrives and the list holds 40 rows, position 37 matches, the count 40 differs from 20, and one new request goes out. A page that comes back empty leaves the count at 20, so the trigger stays quiet. That is a natural end-of-data stop, where today every rebind of position 17 would ask again.

The stop has a cost. A failed request also leaves the count unchanged. Today such a failure is retried by accident the next time the row is rebound. With the guard it would never be retried. So I add a public onLoadMoreFailed() that resets mLoadRequestedAt to -1. The next bind of the trigger row then asks for the same page again. This is the one new call the activity has to make, in its error path. Until it does, a failed page simply stops further loading, so the activity still has to be checked for that.

For posting I use a Handler on Looper.getMainLooper(). That is platform API, and the adapter already runs on the main thread. The runnable, mLoadMoreRunnable, checks mOnLoadMoreListener again before calling it. The one-argument constructor leaves the listener null, so the runnable cannot assume one. maybeRequestLoadMore also returns early when there is no listener, so no count is recorded for nothing. The moved comment keeps its worked example: with 20 rows it fires at position 17, and with fewer than 3 rows it cannot match. It also gains the once-per-count and posting behaviour, so it stays true.

A posted runnable can outlive its view. In onDetachedFromRecyclerView I remove any pending callback and reset mLoadRequestedAt, so a request dropped that way is asked for again once the adapter is attached and the row is bound. setData hands in a whole new list, perhaps of the same size as the old one. So it also removes pending callbacks and resets the guard before notifyDataSetChanged. Otherwise a refresh to an equally long list would never page. One open case is a refresh that refills the shared list in place to the same size without calling setData. That would stay suppressed, and the activity should call setData or onLoadMoreFailed there. I would check how the activity refreshes.

Callers otherwise see the same things. getItemCount is unchanged and still has no footer row, so the size and offset the activity computes keep their meaning. The count-minus-three threshold is unchanged. The only visible differences are three. onLoadMore now arrives on the next main-loop message instead of during the bind. It arrives once per list size. And onLoadMoreFailed exists.

A test should bind position 17 of a 20-item list twice and expect one onLoadMore after the looper runs, with zero before it runs. It should grow the list to 40, bind position 37, and expect a second call. It should call onLoadMoreFailed, rebind position 17 at size 20, and expect a retry. It should call setData with a fresh 20-item list and expect the trigger to work again. And it should detach with a pending post and expect no call at all.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
     private static final String TAG = "EvalusAdapter";
     private ArrayList<EvaluItem> evaluItems;
     private Context mContext;
+    // Item count at which onLoadMore was last requested; -1 while the trigger is armed.
+    private int mLoadRequestedAt = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public EvalusAdapter(Activity activity, ArrayList<EvaluItem> evaluItems,
                   OnLoadMoreListener onLoadMoreListener) {
@@ -37,6 +42,8 @@
 
     public void setData(ArrayList<EvaluItem> evaluItems) {
         this.evaluItems = evaluItems;
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mLoadRequestedAt = -1;
         this.notifyDataSetChanged();
     }
 
@@ -55,13 +62,7 @@
             EvaluViewHolder holder = (EvaluViewHolder) holderVoid;
             holder.bindViewHolder(evaluItems.get(position));
 
-            // Fires when the third row from the end is bound: with 20 rows, at position 17. With
-            // fewer than 3 rows it cannot match, since a position is never negative.
-            if (position == getItemCount() - 3) {
-                if (mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.onLoadMore();
-                }
-            }
+            maybeRequestLoadMore(position);
         }
     }
 
@@ -70,6 +71,42 @@
         return evaluItems == null ? 0 : evaluItems.size();
     }
 
+    /**
+     * Re-arms the load-more trigger after a page request failed, so that binding the trigger row
+     * again asks for the same page once more.
+     */
+    public void onLoadMoreFailed() {
+        mLoadRequestedAt = -1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mLoadRequestedAt = -1;
+    }
+
+    // Fires when the third row from the end is bound: with 20 rows, at position 17. With fewer
+    // than 3 rows it cannot match, since a position is never negative. It fires once per item
+    // count, and the call is posted so the listener never runs inside the bind pass.
+    private void maybeRequestLoadMore(int position) {
+        int count = getItemCount();
+        if (mOnLoadMoreListener == null || position != count - 3 || mLoadRequestedAt == count) {
+            return;
+        }
+        mLoadRequestedAt = count;
+        mHandler.post(mLoadMoreRunnable);
+    }
+
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+    };
+
     private OnLoadMoreListener mOnLoadMoreListener;
 
     interface OnLoadMoreListener {
